The audio decoder's per-message handling is harder to follow than it needs to be. The rule for holding back silence is spread over a three-valued state field, a throwaway voice flag and a comment that spells out the transitions by hand. Per-message scratch values live in fields, and two of them are reset outside the lock. Reading and silence detection are inlined into one long block. I want the same output, with the same frames written or held back in the same order, from code whose hold-back rule can be read at a glance and changed in one place.

Today onMediaMessage keeps four int fields, state, voiceState, length and decodedCount, but only state really has to survive from one message to the next. length and decodedCount are zeroed before the synchronized block and then assigned inside it. voiceState is set to 1 and then overwritten a few lines later by the silence check. None of these three is read outside the method. Keeping them as fields makes the method look stateful where it is not. Zeroing two of them outside the lock also means that an overlapping call, if one ever happens, could clear values another call is still using. They belong as locals inside the lock.

The hold-back rule is the real knot. state takes the values 1, 0 and -1, and the write condition is "state < 0 or this frame has voice". The update that follows is an if/else-if/else chain, and a three-line comment has to walk through it before a reader can see what it means. Here is what it means. A voice frame always writes and resets. After a voice frame, the first two silent messages write nothing and every later silent message writes. Before any voice arrives, state starts at 0, so only one silent message is held back before output resumes. I want the code to say that directly.

I plan to replace state with a count of silent messages since the last voice frame, plus one named constant for how many silent messages are held back, set to 2. A voice frame sets the count to 0. A silent frame adds one to the count, but only while the count is at or below the constant, so it never grows beyond 3 and cannot overflow on a long silence. The write condition becomes "not silent, or the count is above the constant". To keep the start-up behaviour, the count starts at 1, which stands for the old initial state of 0. I considered keeping the three-valued field and only renaming the values. That leaves the reader decoding the transition table, and it does not give one place to change the hold-back length.

I check the mapping value by value. Old state 1 is the same as count 0, old state 0 is count 1, and old state -1 is count 2 or more. With a fresh decoder, the first silent message raises the count from 1 to 2. 2 is not above 2, so nothing is written. The old code also wrote nothing there, because state was 0 and not below 0, and then set state to -1. The second silent message raises the count to 3 and writes. The old code wrote too, because state was -1.

After voice, the messages voice, silent, silent, silent give: write and count 0; count 1 with no write; count 2 with no write; count 3 with a write. The old code gives: write and state 1; state 0 with no write; state -1 with no write; a write because state is below 0. The two sequences agree.

One ordering detail matters. In the old code the write check reads state before the update. In the new code the count is updated first and then compared. That is why the comparison is "above the constant" and not "at or above". The example values above confirm that this is right.

Silence detection is its own small step, so I am pulling it into a static helper. The old loop counts the leading samples that lie within [-2, 2] and then treats the frame as voice if that count falls short of decodedCount. In other words, any sample outside the range makes the frame voice. The helper returns false at the first sample below -2 or above 2, and returns true otherwise. For a frame of 0, 1, 5 the old loop stops with snum at 2, which is less than 3, so it is voice. The helper sees the 5 and returns false, so it is also voice. A frame of -2, 2, 0 is silent under both. The helper is only called with decodedCount greater than 0, so the empty case never comes up, just as before.

Reading the body also moves into a helper that returns the byte count. It keeps the same try/catch that swallows exceptions. It returns what is.read returned, or 0 when available is not positive or when anything throws. The old code left length at 0 in exactly those cases, and a -1 from read still produces no decode. The comment about the 1024-byte cut-off and the -1 case moves onto the helper, where it stays true. The decode itself becomes a single conditional expression that yields 0 when length is not positive.

The write path stays as it is. It still writes prevSamples with the current decodedCount and checks sink for null. The arraycopy and its comment about the 1024-short limit stay unchanged. The outer `if (decodedCount > 0)` wrapper also stays, so the arraycopy lines keep their indentation. The old state update block after the arraycopy goes away, because the count is updated before the write check.

In release, `if (null != speex) { speex = null; }` is just an assignment hidden in a redundant check, so it becomes a plain `speex = null;`. Nothing else in release changes. The sink is still released and dropped, and inputBuffer, samples and listener are still cleared under the same lock. prevSamples keeps its present handling, because changing that would alter behaviour and is not part of this cleanup.

Nothing outside the class notices any of this. The removed fields and the new helpers and constant are all private. The public surface of setSink, release and the no-argument constructor is untouched, so the voice command that creates the decoder, hands it a player and later releases it behaves as it does today. The early return on a null message or a disabled decoder, and the second enabled check inside the lock, both stay.

A test should pin down the written-or-held pattern. Use a recording sink and a stubbed decode, or feed bodies that decode to known loud and quiet frames. On a fresh decoder, silent, silent, silent should give no write, then write, then write. The sequence voice, silent, silent, silent, silent should give write, none, none, write, write. It should also check that each write carries the previous message's samples with the current message's sample count. A longer run of silence, say fifty messages, should keep writing and never stop, which shows the capped count behaves.

Edge cases to keep in mind: a message whose body is empty or unreadable leaves the count untouched, exactly as the old code left state untouched, because everything after decoding sits under decodedCount > 0. A frame that is silent except for a single sample of 3 counts as voice and resets the count, as before.

@@ -18,10 +18,13 @@
 
 	private boolean enabled;
 	private Speex speex;
-	private int state;
-	private int voiceState;
-	private int length;
-	private int decodedCount;
+	/** Silent messages in a row after a voice frame that write nothing. */
+	private static final int HELD_SILENT_MESSAGES = 2;
+	/**
+	 * Silent messages since the last voice frame, capped at HELD_SILENT_MESSAGES + 1. Starts at 1,
+	 * so before any voice only one silent message is held back.
+	 */
+	private int silentRun = 1;
 	private byte[] inputBuffer;
 	private short[] prevSamples;
 	private short[] samples;
@@ -48,8 +51,6 @@
 			return;
 		}
 
-		decodedCount = 0;
-		length = 0;
 		synchronized (this) {
 			// Checked again inside the lock because release may have run after the first check,
 			// and after release the buffers are null.
@@ -57,52 +58,54 @@
 				return;
 			}
 			// read data into input buffer
-			try {
-				InputStream is = e.openBody();
-				if (is.available() > 0) {
-					// Reads at most 1024 bytes, so a longer body is cut off; a read of -1 leaves
-					// length below 1 and nothing is decoded.
-					length = is.read(inputBuffer);
-				}
-			} catch (Exception ex) {
-
-			}
-
-			if (length > 0) {
-				decodedCount = speex.decode(inputBuffer, samples, length);
-			}
+			int length = readBody(e);
+			int decodedCount = length > 0 ? speex.decode(inputBuffer, samples, length) : 0;
 
 			// send data buffer to sink
 			if (decodedCount > 0) {
-				voiceState = 1;
-				// a frame whose samples all lie within [-2, 2] counts as silence
-				int snum = 0;
-				for (int i = 0; i < decodedCount
-					&& samples[i] >= -2
-					&& samples[i] <= 2; i++) {
-					snum++;
+				boolean silent = isSilent(samples, decodedCount);
+				// After a voice frame, the first HELD_SILENT_MESSAGES silent messages write
+				// nothing; each later silent message writes again.
+				if (!silent) {
+					silentRun = 0;
+				} else if (silentRun <= HELD_SILENT_MESSAGES) {
+					silentRun++;
 				}
-				voiceState = snum < decodedCount ? 1 : 0;
-				// After a voice frame (state 1), the next silent message writes nothing and sets
-				// state 0. The one after also writes nothing and sets -1. Each later silent
-				// message writes again.
-				if ((state < 0 || voiceState > 0) && null != sink) {
+				if ((!silent || silentRun > HELD_SILENT_MESSAGES) && null != sink) {
 					sink.write(prevSamples, decodedCount);
 				}
 				// Keeps this frame for the next call's write; prevSamples holds 1024 shorts, so
 				// decodedCount must not exceed that.
 				System.arraycopy(samples, 0, prevSamples, 0, decodedCount);
 
-				if (voiceState > 0) {
-					state = 1;
-				} else if (state <= 0) {
-					state = -1;
-				} else {
-					state = 0;
-				}
-
 			}
 		}
+	}
+
+	/**
+	 * Reads the message body into inputBuffer. Reads at most 1024 bytes, so a longer body is cut
+	 * off. Returns the byte count; a read of -1 or a failed read gives a value below 1.
+	 */
+	private int readBody(MediaMessage e) {
+		try {
+			InputStream is = e.openBody();
+			if (is.available() > 0) {
+				return is.read(inputBuffer);
+			}
+		} catch (Exception ex) {
+
+		}
+		return 0;
+	}
+
+	/** A frame whose samples all lie within [-2, 2] counts as silence. */
+	private static boolean isSilent(short[] frame, int count) {
+		for (int i = 0; i < count; i++) {
+			if (frame[i] < -2 || frame[i] > 2) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setSink(AudioSink s) {
@@ -117,9 +120,7 @@
 			sink = null;
 		}
 
-		if (null != speex) {
-			speex = null;
-		}
+		speex = null;
 
 		inputBuffer = null;
 		samples = null;
